When an episode request for a season fails, the list goes blank, even if that season loaded earlier and its result is still cached. The homepage has the same problem: a failed request always produces the error state, although the last good response may be sitting in the cache that was supplied. One flaky request should not wipe content we already hold. On failure, both should show the last cached content for the same season or homepage key. With nothing usable cached, the empty list and the homepage error must stay. A homepage error hidden this way should still be logged.

Apart from kind 2, two branches of `emit` write successful results to a cache and never read them back. In kind 0, a `Success` stores `result.data` in `pendingProgram` under the receiver `Season`, while a `Failure` maps straight to `emptyList<Any>()`. In kind 9, a `ResourceData` puts the response into the captured map under the receiver key, while a `ResourceError` maps straight to `HomepageError`. At the moment of failure, the branch already holds both the cache and the key it needs, so the last good content is one lookup away and goes unused.

Kind 0 is the more misleading of the two, because an empty list does not tell downstream that anything went wrong. Suppose a season first yields `Success(listOf("e1", "e2"))` and a second request for it yields `Failure`. The present lines emit `[e1, e2]` and then `[]`, so it looks as if the season has lost its episodes. With the lookup in place the second emission is `[e1, e2]` again. If the first request for a season fails, the lookup finds nothing and downstream still gets `[]`.

For kind 9, take a captured map and the receiver key `"home"`. A `ResourceData` with response R emits the `HomepageViewData` built from R and stores R under `"home"`. A following `ResourceError` emits `HomepageError` today; with the fallback it emits view data built from R once more. If the map is null or has no entry for `"home"`, the result is still `HomepageError(resource.error)`.

I do the lookup inside these two branches rather than asking downstream to handle it. A kind 0 collector receives only a list, so it cannot tell a failure from a season without episodes, and it would need the store and the season as well. Downstream of kind 9 does get the error, but it would need the map and the key to recover. The branches already have all of this in their slots, so neither the slot layout nor the constructor parameters have to change.

The season cache is written under the `events` mutex, so the read has to take the same mutex. I put it in a small private helper that returns the list and releases the lock before anything is emitted, because holding the lock across `downstream.emit` would let a slow collector block every other season. The consequence is that a failure can now suspend briefly on the mutex, where it previously did not. A success already waits on that lock, so this adds no new kind of deadlock.

Kind 0 stores `result.data` before casting it to `List<*>`, so the cache can hold something that is not a list, or null. A plain cast during the lookup would turn a failed request into a `ClassCastException`, which is worse than an empty list. I therefore use `as? List<*>` and treat a mismatch as nothing cached. The homepage map is typed with `Any?` values and belongs to whoever supplied it, so I use `as? HomepageResponse` there for the same reason. A cached list that is itself empty is returned as it is, which matches what the success emitted.

Building `HomepageViewData` from a response is now needed on both paths, so I move it into one private helper. Otherwise the five fields would be listed twice and could drift apart. The success path keeps its order: the cast comes first, then the view data is built, and only then is the response stored. The object put into the map is the same one as before. I cache the response rather than the view data because that is what the map holds today, and other readers of the map probably expect it.

Once the homepage fallback succeeds, the error no longer reaches downstream, so it would vanish completely. I log it with `Logger2.log` in that case only; when nothing is cached, `HomepageError` still carries it. I leave kind 0 without a log line, since its failure is already dropped silently today and the request here concerns what is shown.

The fallback puts no age limit on what it shows. An old homepage seems better than an error, but it does rely on the key identifying the right content. If one map is shared between profiles, the key has to distinguish them, and that still has to be checked where the map is supplied. Three classes extend `SuspendLambda`, and a continuation calls `emit(null, this)` on it, so I leave the signature of `emit` and the constructors alone and keep the new helpers private.

Tests for kind 0 should pin down a success followed by a failure for the same season, a failure for a season that was never cached, and a failure when the cached value is not a list. For kind 9 they should cover an error with a cached response, an error with an empty map, and an error with a null map. The null map case matters because the receiver key must not be cast there. One more check should confirm that a success still replaces the cached entry, so that a later failure shows the newest content.

@@ -6,7 +6,8 @@
  * decision. Each instance carries three untyped slots, delegate, captured and receiver, whose
  * meaning depends on kind, and every branch casts them back to the types it expects. The secondary
  * constructors fix the slot layout for kinds 5 to 8. Kind 3 hands the value to
- * handleMoviePageResult, which feeds a producer channel.
+ * handleMoviePageResult, which feeds a producer channel. Kinds 0 and 9 answer a failed request with
+ * the content they cached last for the same season or key, if there is any.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -83,21 +84,24 @@
 ) : FlowCollector<Any?> {
 	/**
 	 * Slots are cast per call, so a slot of the wrong type for its kind throws ClassCastException
-	 * only when a value arrives; any kind outside 0 to 12 falls into the else branch.
+	 * only when a value arrives; any kind outside 0 to 12 falls into the else branch. Kinds 0 and 9
+	 * use captured and receiver for failed results too, to look up the cached content.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
 				val downstream = delegate as FlowCollector<Any?>
-				// Downstream always receives a list: a failure becomes an empty list, while a
-				// success is first cached under the receiver season.
+				val store = captured as ReminderViewModel
+				val season = receiver as Season
+				// Downstream always receives a list: a failure becomes the list last cached for the
+				// season, or an empty list when there is none, while a success is first cached
+				// under the season.
 				val items: List<*> = when (val result = value as ApiResultWrapper<*>) {
-					is Failure -> emptyList<Any>()
+					is Failure -> cachedSeasonItems(store, season) ?: emptyList<Any>()
 					is Success<*> -> {
-						val store = captured as ReminderViewModel
 						// Writes to the season cache (pendingProgram) go through the view model's mutex.
 						(store.events as Mutex).withLock {
-							(store.pendingProgram as LinkedHashMap<Season, Any?>)[receiver as Season] = result.data
+							(store.pendingProgram as LinkedHashMap<Season, Any?>)[season] = result.data
 						}
 						// The cast to List runs after the cache write, so non-list data is stored
 						// before the cast throws.
@@ -213,21 +217,25 @@
 
 			9 -> {
 				val downstream = delegate as FlowCollector<Any?>
-				// Errors become HomepageError; success data is split into view data and, when a
-				// map was supplied, cached under the receiver key.
+				val responses = captured as MutableMap<String, Any?>?
+				// Success data is split into view data and, when a map was supplied, cached under
+				// the receiver key. An error becomes the view data of the response cached there, or
+				// HomepageError when there is none.
 				val viewData: Any = when (val resource = value as Resource) {
-					is ResourceError -> HomepageError(resource.error)
+					is ResourceError -> {
+						val cached = responses?.get(receiver as String) as? HomepageResponse
+						if (cached != null) {
+							// Downstream does not see the error in this case, so it is logged here.
+							Logger2.log("SuspendLambda", "homepage failed, using cached response: " + resource.error)
+							homepageViewDataOf(cached)
+						} else {
+							HomepageError(resource.error)
+						}
+					}
 					is ResourceData -> {
-						val data = resource.data
-						val response = data as HomepageResponse
-						val state = HomepageViewData(
-							response.info,
-							response.rails,
-							response.topBanner,
-							response.bottomBanner,
-							response.analytics
-						)
-						(captured as MutableMap<String, Any?>?)?.put(receiver as String, data)
+						val response = resource.data as HomepageResponse
+						val state = homepageViewDataOf(response)
+						responses?.put(receiver as String, response)
 						state
 					}
 				}
@@ -301,6 +309,25 @@
 	}
 
 	/**
+	 * Returns the list last cached for season, or null when nothing is cached or the cached data
+	 * is not a list. The mutex is released before the caller emits.
+	 */
+	private suspend fun cachedSeasonItems(store: ReminderViewModel, season: Season): List<*>? =
+		(store.events as Mutex).withLock {
+			(store.pendingProgram as LinkedHashMap<Season, Any?>)[season] as? List<*>
+		}
+
+	/** Builds the homepage view data for a fresh or a cached response. */
+	private fun homepageViewDataOf(response: HomepageResponse): HomepageViewData =
+		HomepageViewData(
+			response.info,
+			response.rails,
+			response.topBanner,
+			response.bottomBanner,
+			response.analytics
+		)
+
+	/**
 	 * On success, reads the current profile id, requests the profile-specific movie page on the
 	 * repository's dispatcher, and collects it into a RelayCollector of kind 11 holding the
 	 * producer and the first result. With no profile id, or on failure, a single Failure is
